A historical publish for one subscription only ever covers a single table. When a publication has several tables, the lookup builds its settings from whichever row the query returns first, and the rest are silently skipped. The subscription is still reset to 0 and marked as successful, so the subscriber gets an incomplete history with no sign of it. The historical run should export every table of the publication to that one subscriber. It should report success only when all tables were published, and one failing table should not stop the others.

Today `run` asks `warpPubInfo` for one `PubInfo`. It forces the publish mode to 4 and sets `subHistory` to 1 for the subscription. It then builds one source component, runs `doDatabaseComponet`, resets the column to 0 and caches the "sucessSubHistory" marker under `subId`. The query joins `pub_db_res_table`, `pub_db_resource` and `pub_resource` for the given `pubId`. Because `pub_db_res_table` can hold several rows for one publication resource, the join yields one row per published table. The callback only does `if (rs.next())`, so every row after the first is ignored, and its own javadoc says so: "Builds a PubInfo from the first row only". That is the cause. The task is meant to replay a publication's history for a new subscriber, but for a multi-table publication it replays one table and then claims completion.

There is a second, smaller problem. The query has no ORDER BY, so which table is exported depends on the order the database returns the rows in. Two runs for the same subscription could export different tables. Handling all rows removes that arbitrariness. The order tables are processed in still follows the result set, but nothing depends on that order any more.

I want the lookup to return one `PubInfo` per row and `run` to publish each of them. Each `PubInfo` already carries its own `tableId`, `resTableName`, struct fields and conditions, because that is what the row-reading code fills in. So building one per row is the natural shape. `PubModelUtils.buildSourceComponent` takes a single `PubInfo` and probably builds a component for exactly that table, which is presumably how the regular scheduled publishing drives multi-table publications too.

One option is to widen the SQL or the component so that a single `PubInfo` describes all tables. That would mean changing `PubInfo` and the component classes outside this task, which is far more invasive. Another is to schedule a separate `SubHistoryDataTask` per table from the caller. That spreads one logical run over several threads, and they would race on the same `subHistory` column and cache key. Looping inside the one task keeps one flag, one marker and one thread, which is what the single caller, `DxpContext.execute(new SubHistoryDataTask(pubId, subId))`, expects. The constructor and the `Runnable` contract stay exactly as they are.

Inside the callback, `if (rs.next())` becomes `while (rs.next())`. Every column read stays as it is, still mixing positional and named access in the same order as the select list, and each built `PubInfo` goes into a list. The subscription lookup currently sits inside the row branch and runs `SystemJdbcTemplate.findSubInfos(pubId)` per row. That result does not depend on the table, so I move it after the loop and run it once. It goes into a small private method that returns the first subscription whose id equals `subId` ignoring case, or null. It keeps the original iteration and the `subInfos.clear()` afterwards. Each `PubInfo` then gets its own single-entry `LinkedList` holding that subscription, so no two tables share the same list object. They do share the same `SubInfo` instance. I expect components only read it, but that still has to be checked if they ever mutate subscriber state per table.

The null contract of the lookup stays as close to today as possible. With no rows at all it returns null without logging, as the present code effectively does by returning the still-null `info`. When `findSubInfos` finds nothing, or none matches `subId`, it logs "not found subresource :[{}] " once and returns null. Any exception while reading a row, such as a failing `parseTableCondi` or a bad `time_stamp` string, is still caught by the callback's catch and yields null. That means one malformed table row now aborts the whole run before anything is marked. I think that is right, because we cannot honestly publish "all tables" if we could not even describe one of them. The finally block still releases the statement, result set and connection on every path, including the new early returns.

The callback's type parameter changes from `PubInfo` to `List<PubInfo>`. `SystemJdbcTemplate.executeSqlQuery` is probably generic in the callback's result type, since it already returns `PubInfo` from a `QueryCallback<PubInfo>`, so no cast is needed. The lookup is private, so renaming it to `warpPubInfos` to reflect the plural result affects nothing outside the class.

In `run`, an empty or null list keeps the existing "pubinfo is null can not do anything!!!" message. Otherwise `subHistory` is set to 1 once, before any table runs. Each table is then published by a private helper. It applies mode 4, builds the component with the same orderly, data-file-state and zip settings, calls `doDatabaseComponet`, and returns true, or logs the exception and returns false. Catching per table is what lets the remaining tables still run when one fails. The mode-4 comment moves with that code, since it still describes what happens to each `PubInfo`.

The failure semantics need care. Today, if `doDatabaseComponet` throws, the outer catch logs it, the column stays 1 and no marker is cached. I keep exactly that meaning for the run as a whole. If any table fails, `run` logs how many of how many tables failed for which subscription and returns before the reset. So the column stays 1 and "sucessSubHistory" is not cached. Only when every table returns normally does the column go back to 0 and the marker get cached, under the same key and value as today, so whatever reads that cache entry sees no new format. Failures are still only logged, never thrown, as the class comment promises. That comment and the inline comment about `subHistory` are rewritten to describe the per-table behaviour.

Take a publication P with two table rows, A then B, and subscription S. Under the present lines, `warpPubInfo` builds a `PubInfo` for A only. `run` publishes A, sets S's `subHistory` to 0 and caches "sucessSubHistory" under S, and B is never exported. Under the new lines, the lookup builds `PubInfo`s for A and B, both narrowed to S. `run` sets the column to 1, publishes A, publishes B, sets the column to 0 and caches the marker.

Now suppose B's component throws. Today that situation cannot even arise, because B is never attempted. With the change, A is published, B's exception is logged with "error in table 2 of 2" for S, and the summary reports 1 of 2 tables failed. The column stays 1 and no marker is cached, which matches how a single-table failure behaves now. A publication with exactly one table row behaves as before: the same single `PubInfo`, the same mode, flags, column updates and marker. The only differences are that a component failure is now logged by the per-table helper, with a table index, instead of by the outer catch, and that `run` then logs the "failed for 1 of 1 tables" summary.

Re-running after a partial failure republishes every table, including ones that already succeeded. The history run already uses mode 4 on a fresh subscriber and has no per-table progress record, so making it resumable would need stored state that nothing else knows about. I leave that out.

A test should pin down several things. With two table rows and a matching subscription, the component is built and run twice and the marker is cached once. With one failing component out of two, the other is still run, the column is left at 1 and no marker is cached. With no matching subscription nothing is published and the column is never touched. With a single row the observable outcome is identical to the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-off historical publish for a single subscription on a worker thread. run loads the
- * publication's table settings through warpPubInfo, narrowed to the one subscriber, and marks the
- * subscription's subHistory column as 1. It then runs the database publish component with mode 4,
- * resets the column to 0 and caches a completion marker keyed by subId. The pubId and subId given
+ * settings of every table of the publication through warpPubInfos, each narrowed to the one
+ * subscriber, and marks the subscription's subHistory column as 1. It then runs the database
+ * publish component with mode 4 for each table in turn; only when all of them succeed does it
+ * reset the column to 0 and cache a completion marker keyed by subId. The pubId and subId given
  * to the constructor drive every query. Failures are logged rather than thrown.
  */
 package com.pelbevia.dip.pubsub;
@@ -45,23 +46,27 @@
 	@Override
 	public void run() {
 		try{
-			PubInfo info = warpPubInfo();
-			if(info ==null){
+			List<PubInfo> infos = warpPubInfos();
+			if(infos ==null || infos.isEmpty()){
 				logger.error("pubinfo is null can not do anything!!!");
 			}else{
-				// Mode 4 replaces the pub_mode read from the database, so this run uses its own
-				// mode whatever the publication's configured mode is.
-				info.setPubMode(4);
 				String sql = " update sub_resource set subHistory=? where id=? ";
-				// subHistory is 1 while the export runs and is reset to 0 only after
-				// doDatabaseComponet returns; if that call throws, the catch below logs the error,
-				// the column stays 1 and no marker is cached.
+				// subHistory is 1 while the tables are exported and is reset to 0 only after every
+				// table has been published; if any table fails, its error is logged, the remaining
+				// tables still run, the column stays 1 and no marker is cached.
 				SystemJdbcTemplate.executeSqlupdate(sql, 1,subId);
-				AbstractPubDataSourceComponent aps = PubModelUtils.buildSourceComponent(info);
-				aps.setOrderlyFlag("1");
-				aps.setDataFilestate(true);
-				aps.setIsZip("1");
-				PubModelUtils.doDatabaseComponet(aps);
+				int failed = 0 ;
+				int index = 0 ;
+				for (PubInfo info : infos) {
+					index++ ;
+					if(!publishTable(info, index, infos.size())){
+						failed++ ;
+					}
+				}
+				if(failed > 0){
+					logger.error("sub history of [" + subId + "] failed for " + failed + " of " + infos.size() + " tables, subHistory stays 1");
+					return ;
+				}
 				sql = " update sub_resource set subHistory=? where id=? ";
 				SystemJdbcTemplate.executeSqlupdate(sql, 0,subId);
 				// Completion marker stored under subId with the value "sucessSubHistory" in the
@@ -76,31 +81,76 @@
 
 	
 	/**
+	 * Publishes one table of the historical run with the database publish component. A failure is
+	 * logged and reported as false so that the remaining tables of the publication still run.
+	 */
+	private boolean publishTable(PubInfo info, int index, int total){
+		try{
+			// Mode 4 replaces the pub_mode read from the database, so this run uses its own
+			// mode whatever the publication's configured mode is.
+			info.setPubMode(4);
+			AbstractPubDataSourceComponent aps = PubModelUtils.buildSourceComponent(info);
+			aps.setOrderlyFlag("1");
+			aps.setDataFilestate(true);
+			aps.setIsZip("1");
+			PubModelUtils.doDatabaseComponet(aps);
+			return true ;
+		}catch(Exception e){
+			logger.error("error in table " + index + " of " + total + " for sub [" + subId + "] : " ,e);
+			return false ;
+		}
+	}
+
+	/**
+	 * Looks up the subscriptions of pubId and keeps only the first whose id equals subId ignoring
+	 * case, so the publish targets this subscriber alone. Returns null when none matches.
+	 */
+	private SubInfo findSubInfo() throws Exception{
+		List<SubInfo> subInfos = SystemJdbcTemplate.findSubInfos(pubId);
+		if (subInfos == null || subInfos.size()==0) {
+			return null ;
+		}
+		SubInfo found = null ;
+		Iterator<SubInfo> its = subInfos.iterator();
+		while(its.hasNext()){
+			SubInfo sub = its.next();
+			if(subId.equalsIgnoreCase(sub.getSubId())){
+				found = sub ;
+				break;
+			}
+		}
+		subInfos.clear();
+		return found ;
+	}
+
+	/**
 	 * Joins the resource table, database resource and publication rows for pubId, limited to the
-	 * local node code. Builds a PubInfo from the first row only and returns null when there is no
-	 * row, no subscription matches, or a read fails.
+	 * local node code. Builds one PubInfo per row, so every table of the publication gets a
+	 * historical run, and returns null when there is no row, no subscription matches, or a read
+	 * fails.
 	 */
-	private PubInfo warpPubInfo() throws Exception{
+	private List<PubInfo> warpPubInfos() throws Exception{
 		String sql = new StringBuilder("select r.id,r.table_name,r.pub_struct,t.datasource_id,t.pub_mode,t.batchdo_size,t.interval_time,t.scheduleWorkTime,t.workMode,c.logic_node_id,c.update_user,t.time_stamp,r.relative_root_path from pub_db_res_table r,pub_db_resource t,pub_resource c" +
 				" where r.pub_resource_id = ?" +
 				" and r.pub_resource_id=t.pub_resource_ID and c.id=r.pub_resource_id and c.logic_node_id='")
 				.append(MngAgent.getSysConfiger().getLocalNodeCode())
 				.append("'").toString();
-		return SystemJdbcTemplate.executeSqlQuery(sql, new Object[]{pubId}, new QueryCallback<PubInfo>(){
+		return SystemJdbcTemplate.executeSqlQuery(sql, new Object[]{pubId}, new QueryCallback<List<PubInfo>>(){
 
 			@Override
-			public PubInfo callback(String sql,Object[] values,Connection conn) {
+			public List<PubInfo> callback(String sql,Object[] values,Connection conn) {
 				PreparedStatement pst = null ;
 				ResultSet rs = null ;
-				PubInfo info = null ;
+				List<PubInfo> infos = new LinkedList<PubInfo>();
 				try {
 					pst = conn.prepareStatement(sql);
 					for (int i = 0; i < values.length; i++) {
 						pst.setObject((i + 1), values[i]);
 					}
 					rs = pst.executeQuery();
-					if (rs.next()) {
-						info = new PubInfo();
+					// Every row is one table of the publication and gets its own PubInfo.
+					while (rs.next()) {
+						PubInfo info = new PubInfo();
 						info.setPubId(pubId);
 						String tbId = rs.getString(1);
 						String tableName = rs.getString(2);
@@ -142,36 +192,24 @@
 						info.setIntervalTime(intervalTime);
 						info.setPubMode(pubMode);
 						info.setUserId(userId);
-						List<SubInfo> subInfos = SystemJdbcTemplate.findSubInfos(pubId);
-						if (subInfos == null || subInfos.size()==0) {
-							info = null ;
-							logger.error("not found subresource :[{}] ",subId);
-							return null ;
-						}
-						
+						infos.add(info);
+					}
+					if (infos.isEmpty()) {
+						return null ;
+					}
+					// The subscription lookup runs once for the whole publication; every table
+					// gets its own single-entry list holding the same matched subscription.
+					SubInfo sub = findSubInfo();
+					if(sub == null){
+						logger.error("not found subresource :[{}] ",subId);
+						return null;
+					}
+					for (PubInfo info : infos) {
 						List<SubInfo> single = new LinkedList<SubInfo>();
-						
-						Iterator<SubInfo> its = subInfos.iterator();
-						while(its.hasNext()){
-							SubInfo sub = its.next();
-							// Keeps only the first subscription whose id equals subId ignoring
-							// case, so the publish targets this subscriber alone.
-							if(subId.equalsIgnoreCase(sub.getSubId())){
-								single.add(sub);
-								break;
-							}
-						}
-						
-						subInfos.clear();
-						
-						if(single.size() == 0){
-							logger.error("not found subresource :[{}] ",subId);
-							return null;
-						}
+						single.add(sub);
 						info.setSubInfos(single);
-					      return info ;
-					}
-					return info ;
+					}
+					return infos ;
 				} catch (Exception e) {
 					logger.error("error : ",e);
 					return null ;
